The weibo tests can only open a post that is already on the first loaded page, so no test opens an older one. Let a test open an older post by its id, and cover that such a post leads to its own comment screen.

The loop in tapPost starts at index 1 and leaves only when getItem(i) has the wanted id. Its own comment admits that the id must be among the loaded rows. For an older post, the search therefore runs past the last row and asks the adapter for an item it does not have. That probably ends in an index or null exception that says nothing about the missing post, and it leaves the row click of an older post untested.

I want the search itself to go on to older posts, as a user scrolling down would. When i equals the adapter's count, it pulls the list up through the existing pull helper and waits until the count exceeds the number of rows already searched. The alternative is to have each test pull before calling tapPost, but then every test must know which page its post is on. Keeping the paging in the loop leaves the signature alone, and a post among the loaded rows is still found before any pull happens.

Take a list of 11 rows, indices 0 to 10, with post 2994 on the next page. The present loop reaches i = 11 and calls getItem(11), which is out of range. With the new lines, i = 11 equals the count, the list is pulled up, and once it has 12 rows getItem(11) is compared with 2994 and its row is clicked. For 3003 on the first page, the loop matches before reaching the count, so nothing is pulled.

If the id is on no page, the last pull brings no new rows and the wait cannot be satisfied. I expect waitFor to fail then with its description, so I put the id in it; that behaviour of the shared helper still has to be checked. The new test should pin down that the list has grown to 12 rows, and that the comment button on the opened post passes 2994 as weiboid, which shows that the right row is clicked. I wait for only one row on the post screen, because I do not want to rest on that post having comments.

@@ -69,9 +69,14 @@
 	private static Intent tapPost(DrabeTroWeibo weibo, String id) {
 		// Two rows are needed because row 0 is skipped and the search reads posts from index 1.
 		ListView list = rows(weibo, 2);
-		// The loop has no end test and leaves only on a match, so the id must be among the loaded
-		// rows.
+		// The loop leaves only on a match. Past the last loaded row it pulls up for older posts, and
+		// an id that is on no page ends in the wait for more rows.
 		for (int i = 1;; i++) {
+			if (i == list.getAdapter().getCount()) {
+				final int searched = i;
+				pull(weibo, false);
+				waitFor("an older page with post " + id, () -> list.getAdapter().getCount() > searched);
+			}
 			if (id.equals(((CmsWeibo) list.getAdapter().getItem(i)).getId())) {
 				// A fresh row view is built for the item and clicked, which runs the row's click
 				// handling without the list laying it out.
@@ -236,6 +241,18 @@
 		video.findViewById(R.id.vedio_show_layout).performClick();
 		assertEquals("http://img.news.example/video/41.mp4",
 				nextStarted("the video", video).getStringExtra("vedioUrl"));
+	}
+
+	@Test
+	public void olderPostOpensFromTheNextPage() throws Exception {
+		DrabeTroWeibo weibo = open(tapWeibo(null, 0));
+		// Post 2994 is not on the first page, so finding it takes a pull up.
+		Intent intent = tapPost(weibo, "2994");
+		assertEquals(12, rows(weibo, 12).getAdapter().getCount());
+		DrabeTroWeiboDetail post = open(intent);
+		rows(post, 1);
+		post.findViewById(R.id.weibo_comment_btn).performClick();
+		assertEquals("2994", nextStarted("the share screen", post).getStringExtra("weiboid"));
 	}
 
 	@Test
